Tapping the floating in-app video with a lottie cta does nothing if the activity's category list has not loaded yet. The video is already closed by then, so the user loses it, sees no screen and has no second chance. The tap should be honoured: if the categories arrive while the dashboard is still on screen, the matching category should open then, once. If the user has left the dashboard in the meantime, the tap should be forgotten rather than open a screen later. Taps made when the categories are already loaded must behave as they do today.

The lottie case asks the activity's LottieVideosViewModel for its categories and takes whatever getValue returns at the instant of the tap. When that is a list, it collects the entries whose id matches the video's videoLayoutCategoryId and opens the first. When it is null, arrayList stays null, the check on it fails and the case returns. The comment there admits this: with a null value, no screen opens.

That treats two different situations as one. A loaded list without the wanted category is a final answer, and doing nothing is reasonable. A null list most likely means only that loading has not finished, which is plausible when the floating video is tapped soon after the dashboard appears. The description at the top says the tap hides the draggable window and releases the player before acting on the cta, so in the second situation the user loses the video and gets nothing back.

Take a video whose videoLayoutCategoryId is "12", tapped while the value is null. Today arrayList is null, nothing starts, and a list with ids 7 and 12 arriving a second later changes nothing, because nobody is waiting for it. With the new behaviour the tap is kept as a PendingLottieTap. When the list arrives, onChanged receives it, the wait ends, and openLottieCategory starts LottieCategoryVideoActivity with category 12 as the lottie_category extra.

The categories are already exposed as LiveData, so observing them is the natural way to wait. I prefer that to a delayed retry, which would need an invented interval and could still miss a slow response. I also don't want the listener to start a load itself. Loading is probably begun elsewhere on the dashboard, and a second request from a click handler would mix responsibilities. It still has to be checked that something does fill categories while the dashboard is open; if nothing ever does, the tap ends as it does now, without a screen.

I keep the direct read for a list that is already there instead of sending every tap through an observer. It leaves the loaded path synchronous, so the screen opens within the click as it does today, and the observer exists only for the case that needs it. For a loaded list holding two categories that both have id 12, the present lines gather both and pass on the first; the new loop stops at the first and passes on the same one. The gathered list was only ever used for its first element, so it can go, and the ArrayList import with it.

The matching rule itself must not move. The id still goes through String.valueOf and is compared with Intrinsics.areEqual, so a numeric id 12 keeps matching the string "12", and a null videoLayoutCategoryId still matches no id that has a different string form. Putting the match and the launch into one method lets the immediate and the delayed path share them, so the two cannot drift apart.

Waiting brings a new risk: a screen that opens when the user no longer expects it. Observing with the activity as owner is not enough by itself. LiveData holds back delivery while the owner is stopped and delivers the latest value when it starts again. Someone who taps, goes to another screen and comes back a few minutes later would be thrown into a category they have forgotten about. That would be worse than the dropped tap.

So the pending tap also watches the activity's lifecycle and gives up on ON_STOP. I choose ON_STOP over ON_PAUSE because a pause can come from something that only partly covers the dashboard, such as a dialog-style activity, and the user is still looking at it. Waiting for ON_DESTROY would be too late, since it leaves the comeback case open. Adding a lifecycle observer to a running activity replays the events up to its current state, but those are create, start and resume, never stop, so registering cannot cancel the wait by accident.

The wait has to end exactly once. In onChanged a null value is ignored, because LiveData may have been set to null explicitly and would then deliver that null on registration; this is still the not-loaded state. The first non-null list is decisive. I call stop before opening anything, so both observers are gone by the time the new activity starts, and a later refresh of the categories cannot open the screen a second time. If that first list is empty or has no match, nothing opens, which is the same answer a loaded list without a match gives today.

Two interfaces are involved, Observer for the data and LifecycleEventObserver for the activity, and each callback must be able to remove both registrations. A small private inner class does this more clearly than two anonymous objects that need references to each other. I don't want InAppVideoClickListener itself to implement them, because that would widen the type of a public class for an internal detail. The constructor and the two public fields stay as they are, so the dashboard code that creates the listener with itself and a video and sets it on a button keeps working unchanged.

LiveData requires observe and removeObserver to run on the main thread. A click handler runs there, and so do LiveData delivery and lifecycle callbacks, so no locking is needed. Registering needs the activity to be a LifecycleOwner; it already serves as the owner for ViewModelProvider, so it is probably a standard androidx activity that is both. The LiveData variable is a raw type here, and I keep it raw in the pending class, which costs an unchecked warning.

Two comments would otherwise become false. The one in the lottie case says a null value opens nothing, and the description at the top says only that lottie opens the matching screen. Both should mention the wait, since a later reader of the click handler would not expect work to continue after it returns. The early return stays in all lottie cases, so a pending tap never also reaches the deep link handling.

Tests should pin the timing above all. With a null value, a tap starts nothing; setting a list with ids 7 and 12 then starts exactly one activity carrying category 12, and setting the list again starts no other. A null set before the list must not end the wait. Moving the activity to stopped before the list arrives must leave nothing started, even after it resumes. With the list already present, the activity should start within the click, with the first of two equal ids, and a list without a match should start nothing on either path.

@@ -2,7 +2,8 @@
  * Handles a tap on the floating in-app video. It hides the draggable window, releases and clears
  * the activity's player, then acts on the video's cta type. Mobile opens the dialer, and
  * whatsapp_sticker fetches an ID token and continues in InAppVideoTokenListener. Lottie opens the
- * matching Lottie category screen, and subcategory opens a poster list. Every matched case returns
+ * matching Lottie category screen, waiting for the categories if they have not loaded yet, and
+ * subcategory opens a poster list. Every matched case returns
  * early, so a null or unrecognised cta falls through to DeepLinkHandler with the cta value.
  */
 package app.listeners;
@@ -12,7 +13,11 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alvovan.adbanao.R;
 import com.alvovan.adbanao.activities.DashboardActivity;
@@ -25,7 +30,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.api.tasks.LottieVideosViewModel;
@@ -83,33 +87,19 @@
                     return;
                 case "lottie":
                     // The view model is scoped to the activity, so this reads whatever categories
-                    // it currently holds; if that value is null or nothing matches, no screen
-                    // opens.
+                    // it currently holds. A null value means they have not loaded yet, and the tap
+                    // then waits for them; if nothing matches, no screen opens.
                     LottieVideosViewModel lottieViewModel = new androidx.lifecycle.ViewModelProvider(activity).get(LottieVideosViewModel.class);
-                    List<LottieVideosLayoutCategories> arrayList = null;
                     if (lottieViewModel != null) {
                         LiveData liveData = lottieViewModel.categories;
                         if (liveData != null) {
                             List list = (List) liveData.getValue();
                             if (list != null) {
-                                arrayList = new ArrayList<>();
-                                for (Object obj : list) {
-                                    // Each category id is turned into its string form, so a
-                                    // category with id 12 matches a video whose
-                                    // videoLayoutCategoryId is the string 12.
-                                    if (Intrinsics.areEqual((Object) String.valueOf(((LottieVideosLayoutCategories) obj).getId()), inAppVideo.getVideoLayoutCategoryId())) {
-                                        arrayList.add((LottieVideosLayoutCategories) obj);
-                                    }
-                                }
+                                openLottieCategory(list);
+                            } else {
+                                new PendingLottieTap(liveData).start();
                             }
                         }
-                    }
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        Intent lottieIntent = new Intent(activity, LottieCategoryVideoActivity.class);
-                        // Only the first matching category is passed on; later matches with the
-                        // same id are ignored.
-                        lottieIntent.putExtra("lottie_category", (Parcelable) kotlin.collections.CollectionsKt.first(arrayList));
-                        activity.startActivity(lottieIntent);
                     }
                     return;
                 case "subcategory":
@@ -140,4 +130,59 @@
         // empty string.
         DeepLinkHandler.INSTANCE.handleLink(activity, activity, (ctaValue = inAppVideo.getCtaValue()) == null ? "" : ctaValue);
     }
+
+    // Opens the category the video points at; does nothing when no category matches.
+    private void openLottieCategory(List<LottieVideosLayoutCategories> categories) {
+        for (LottieVideosLayoutCategories category : categories) {
+            // Each category id is turned into its string form, so a category with id 12 matches a
+            // video whose videoLayoutCategoryId is the string 12.
+            if (Intrinsics.areEqual((Object) String.valueOf(category.getId()), inAppVideo.getVideoLayoutCategoryId())) {
+                Intent lottieIntent = new Intent(activity, LottieCategoryVideoActivity.class);
+                // Only the first matching category is passed on; later matches with the same id
+                // are ignored.
+                lottieIntent.putExtra("lottie_category", (Parcelable) category);
+                activity.startActivity(lottieIntent);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Holds a lottie tap made before the categories were loaded. The first list to arrive decides
+     * the tap. It is dropped when the activity stops, so that no screen opens by surprise when the
+     * user comes back later.
+     */
+    private final class PendingLottieTap implements Observer<List<LottieVideosLayoutCategories>>, LifecycleEventObserver {
+        private final LiveData liveData;
+
+        PendingLottieTap(LiveData liveData) {
+            this.liveData = liveData;
+        }
+
+        void start() {
+            activity.getLifecycle().addObserver(this);
+            liveData.observe(activity, this);
+        }
+
+        private void stop() {
+            liveData.removeObserver(this);
+            activity.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(List<LottieVideosLayoutCategories> categories) {
+            // Null still means not loaded, so the wait goes on.
+            if (categories == null) return;
+            // Stopping first keeps a later refresh of the list from opening the screen again.
+            stop();
+            openLottieCategory(categories);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                stop();
+            }
+        }
+    }
 }
